The search screen gives no trace when things quietly go wrong. A null result list from the search presenter is dropped with no sign. Tapping a result whose type the screen does not recognise does nothing at all. From a device log there is no way to tell a missing response from a genuinely empty search, or why a tap opened nothing. Both cases should leave a clear log entry.

Right now activitySearchListResult treats its three cases very differently. For a null list it returns and leaves the old results on screen. For an empty list it shows the "搜索结果为空" toast and clears the adapter. A filled list goes straight into searchListAdapter. Only the null case gives no sign to anyone. A null list most likely means the request failed somewhere upstream, yet it looks the same as not searching at all. In the result click handler, the final else of the type chain returns without opening anything. That branch is reached only by a search type the chain does not name, which probably means the server sends a type the app has not learned yet. Nothing records it either.

The file logs nothing today, so I bring in the platform's android.util.Log with a class-level TAG rather than reach for a toast. A toast on a null response would be noise for users and still leave no lasting record. A failed request is also a different event from an empty result, so it should not reuse the empty-result toast. In activitySearchListResult I log a warning for the null case. It includes the current field text and notes that the previous results stay. The empty case gets a debug line, and the filled case gets a debug line with the list size. That way one log can show how each search ended. In the else branch I log a warning with the type, the caption, the id and the tapped position, then return as before. I keep this to the final else. Types that the chain handles on purpose need no warning on every tap.

I take the query from cetSearch at the moment the response arrives. Usually that is the text that was searched, because a history or suggestion tap sets the field right before searching. If the user edits the field while a request is in flight, the logged text can differ from the query sent. I word the messages as the field's text for that reason. String concatenation turns a null caption or id into "null", so the logging cannot throw. The user-facing behaviour does not change: the same toast, the same adapter updates, the same early returns.

Take a null list arriving while the field holds "博物馆". Today the method returns silently. With the change, the log shows a warning, activitySearchListResult: null list for query "博物馆", keeping previous results, and the screen stays the same. Now take a tap at position 3 on a result of search type 11 with id "abc". Today nothing happens. Afterwards the log shows Unhandled search type 11 (caption: …, id: abc) at position 3, and still nothing opens.

A test would check that a null list leaves the adapter data unchanged and shows no toast, and that an empty list still clears it. An unknown type should open no screen. Whether the warnings are written can be checked with a shadowed Log in a Robolectric run.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 
     private IsLoginPresenter isLoginPresenter = new IsLoginPresenter(this);
 
+    /**
+     * Tag for log output from the search flow.
+     */
+    private static final String TAG = "HomeSearchActivity";
+
     private ClearEditText cetSearch;
 
     private RecyclerView rvSearch;
@@ -227,15 +233,19 @@
     @Override
     public void activitySearchListResult(List<SearchListData> list) {
         // A null list leaves the previous results on screen. An empty one shows a toast and clears
-        // them.
+        // them. Every case is logged with the field's text, so a missing response can be told
+        // apart from a search that found nothing.
         if (list == null) {
+            Log.w(TAG, "activitySearchListResult: null list for query \"" + cetSearch.getText() + "\", keeping previous results");
             return;
         }
         if (list.isEmpty()) {
+            Log.d(TAG, "activitySearchListResult: no results for query \"" + cetSearch.getText() + "\"");
             ToastUtils.toast("搜索结果为空");
             searchListAdapter.setNewData(null);
             return;
         }
+        Log.d(TAG, "activitySearchListResult: " + list.size() + " results for query \"" + cetSearch.getText() + "\"");
         searchListAdapter.setNewData(list);
     }
 
@@ -324,6 +334,11 @@
                     bundle.putBoolean("webIsUserWebTitle", true);
                     activityClass = CommonWebActivity.class;
                 } else {
+                    // A type not named above has no screen to open. It is logged so results the
+                    // app cannot handle yet can be identified.
+                    Log.w(TAG, "Unhandled search type " + listBean.getSearchType()
+                            + " (caption: " + listBean.getSearchTypeCaption()
+                            + ", id: " + listBean.getId() + ") at position " + i);
                     return;
                 }
                 goPage(activityClass, bundle);
